Using the red sandy bucket on the top face of a block currently overwrites whatever sits directly above it. A stone block, a chest or a door half is silently replaced by red sand, with no drops, and the item still takes damage. Placement should only happen into empty space, and otherwise nothing should happen.

When direction is UP, the procedure first runs the durability logic on the entity's held stack. If m_41763_ holds it calls m_220157_, and when that returns true it calls m_41774_(1) and then m_41721_(0). After that it unconditionally builds a RED_SAND state and writes it with m_7731_ at (x, y + 1, z). Nothing checks what occupies that position. Any block there is replaced outright, even though it is not the block the player clicked. The top face of a block can still be clicked with something above it, for example a bottom slab under a full block. Here the mod destroys a neighbouring block without drops and still charges durability for it.

The fix belongs at the very start of the UP branch. I read the state at (x, y + 1, z) and return when m_60795_ reports it is not air. An early return is safe because the UP test heads the if/else chain and nothing follows the chain, so the tag paths are untouched. Guarding only the write would be the smaller change. But it would still damage or break the item for a placement that never happens, so the check has to come before the stack calls too. I use air rather than a broader "replaceable" test. Air is the one case the existing code clearly intends, and it needs nothing beyond one more state method, m_60795_.

The comments need mending. The one before the placement says it runs whenever direction is UP and replaces whatever occupies the block above. The one before the write says it happens "even when" the position holds air. Both become false, so both are reworded. The property copy loop now always reads air, which has no properties, so it copies nothing. It stays harmless, and I leave it as it is for consistency with the other branches.

Example: a bottom slab at (0, 64, 0) with stone at (0, 65, 0), clicked on top. Today the stone becomes red sand and the stack is damaged. Afterwards nothing changes and the stack is untouched. With air at (0, 65, 0), both before and after, red sand is placed there and durability is handled as before. A test should pin both cases, plus a non-UP click on planks still converting.

@@ -41,6 +41,10 @@
 		if (direction == null || entity == null)
 			return;
 		if ((direction) == Direction.UP) {
+			// Red sand only goes into empty space. If the block above is anything but air, the
+			// call ends here: nothing is overwritten and the item stack is not touched.
+			if (!world.m_8055_(new BlockPos((x), (y + 1), (z))).m_60795_())
+				return;
 			// Each anonymous object gets its stack from m_21205_ when entity is a LivingEntity,
 			// and uses ItemStack.f_41583_ otherwise. The three later objects repeat this lookup
 			// rather than reusing a result, so every call in this block goes through the same
@@ -78,9 +82,9 @@
 				}
 			}
 			{
-				// This runs whenever direction is UP, whatever the item checks above decided. It
-				// replaces whatever occupies the block one above (x, y, z), and the block at (x,
-				// y, z) itself is never converted on this path.
+				// This runs whenever direction is UP and the block above was air, whatever the
+				// item checks above decided. The block at (x, y, z) itself is never converted on
+				// this path.
 				BlockPos _pos = new BlockPos((x), (y + 1), (z));
 				// The state starts from m_49966_ of the red sand block. The loop below then lays
 				// over it any values from the block now above that red sand shares by property
@@ -106,7 +110,7 @@
 						} catch (Exception e) {
 						}
 				}
-				// This write happens even when the position above holds nothing but air.
+				// The position above is known to be air here, so no other block is overwritten.
 				world.m_7731_(_pos, _bs, 3);
 			}
 		} else if (world.m_8055_(
